The Robolectric test base can only send single, unrelated touch events. Every event it makes claims to have gone down at the moment it is sent, so a move or a lift never belongs to the press before it. Time also never passes between events. That leaves tests no honest way to drive a tap, a drag, a fling or a long press. I want touches that form one gesture the way a device's do, with the main thread's clock able to move forward between them, plus ready-made tap and swipe gestures. Single events that callers send today must behave as they do now.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. So each event it builds describes a gesture that began at that instant. If a test sends ACTION_DOWN and later ACTION_MOVE or ACTION_UP, the second event does not report the first one's down time. It reports its own, as if the finger had just landed. Any code that measures how long a finger has been down sees a gesture of length zero. That includes gesture detectors, velocity tracking for flings, and the long-press check in View.

The second gap is time. The only clock-related helper is `idle()`, and it runs what is already due on the main looper without moving the clock. `waitFor` sleeps on the real thread, but that does not advance Robolectric's uptime. A test therefore cannot say "the finger stays down for half a second". Every event in a sequence carries the same uptime unless something else happens to advance the clock.

I want to keep `touch` as the single point where events are made and give it a memory of the gesture in progress. A static `downTime` field holds the down time of the current gesture, or 0 when no gesture is under way. ACTION_DOWN stores the current uptime there. Every event uses that stored value as its down time when one is set. ACTION_UP or ACTION_CANCEL clears it after the event has been built. It is static because `touch` and the other helpers here are static. An @Before method resets it, so a test that stops mid-gesture cannot pass a stale down time to the next test. I give the reset its own @Before method instead of putting it in `freshSettings`, because that method is about the Settings singleton. The two do not depend on each other, so JUnit's unspecified order for @Before methods does no harm.

Existing callers must see no change. MenusTest sends a lone ACTION_UP at 5, 5 with no preceding down. Under the new lines `downTime` is 0 at that point, so the event's down time falls back to `now`, which is exactly what it gets today. A caller that sends ACTION_DOWN and then ACTION_UP now gets an up event whose down time is the down's uptime. The two are still equal if no time passed between them. The only difference appears once the clock moves, and that is the point.

To let time pass I add a helper that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That advances the clock and runs whatever falls due along the way, as a device would while the finger rests. This is the same shadow `idle()` already uses, reached the same way through `shadowOf(Looper.getMainLooper())`, and the only new import is `java.util.concurrent.TimeUnit`. I considered `SystemClock.sleep`. Under Robolectric it moves the clock but runs nothing, so a long-press callback posted with a delay would never fire until a later `idle()`. That is a poorer model of holding a finger still. With the helper, a long press becomes three calls: touch down, pass the long-press timeout, touch up.

On top of that come two gestures. `tap` sends down then up at the same point and then idles. View posts the click it performs on ACTION_UP instead of calling it directly, so without the idle a test would have to remember that step itself. `swipe` takes a start point, an end point, a number of moves and a duration. It sends ACTION_DOWN at the start, then for each step lets a slice of the duration pass and sends ACTION_MOVE at the matching fraction of the way. Finally it sends ACTION_UP at the end point and idles. Because each step passes time before its move, a velocity tracker sees a real distance over a real interval, which a fling needs.

The slices are computed as `millis * i / steps - millis * (i - 1) / steps` in long arithmetic. That way they sum to exactly `millis` with no drift from rounding. For 100 ms over 3 steps the slices are 33, 33 and 34 ms. The moves fall at one third, two thirds and all of the way. From (0, 0) to (300, 0) they land at x = 100, 200 and 300, and the up follows at 300 with the clock 100 ms past the down. Under the present lines the same sequence built by hand would carry one uptime on every event and a down time equal to each event's own time.

A swipe with zero steps would have no moves, so `swipe` rejects `steps` below 1 with an IllegalArgumentException that names the value. One step is allowed: a single move at the end point after the whole duration. That is the smallest sequence that still has motion in it. A duration of 0 is allowed as well; each `idleFor` of zero just runs what is already due.

One subtlety in `touch` is the sentinel 0. If the Robolectric clock ever stood at 0 when a down was sent, the stored down time would read as "no gesture". The fallback then uses `now`, and at that instant `now` is 0 too, so the event is still correct. After time has passed, later events in that gesture would use their own time instead of 0. That case would only arise at uptime zero, which the clock does not start at as far as I expect, so I accept it rather than add a separate boolean. I also clear the gesture before dispatching the up or cancel event. If the view throws during dispatch, the gesture still counts as ended.

The class comment says the tests follow the screens the way a user opens them. With gestures in place they also touch them that way, so I extend that sentence to stay accurate. `touch` gets its own comment explaining that events after a down carry its down time until up or cancel, since that is the one behaviour change a reader of the helper needs to know.

Nothing else in the file changes. `start`, `open`, `openMenuEntry`, `child`, `press`, `dialog` and `waitFor` keep their signatures and bodies, and every current call to `touch`, `idle` and `waitFor` compiles and behaves as before. A test of the new helpers should pin down three things. A tap on a clickable view triggers its click listener. A down, a pass of the long-press timeout and an up trigger a long-click listener. A swipe across a scrolling or paging view moves it, with the events seen by a touch listener sharing one down time and showing increasing event times that end exactly the given duration after the down.

@@ -19,14 +19,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric and follows its screens the way a user opens them.
+ * Runs the app under Robolectric and follows its screens the way a user opens and touches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected TelvaLioApplication app;
+
+    /** When the finger of the gesture under way went down, or 0 while none is under way. */
+    private static long downTime;
 
     // Settings is a process-wide singleton; each test gets one made from its own application.
     @Before
@@ -36,6 +40,12 @@
         instance.set(null, null);
         app = (TelvaLioApplication) RuntimeEnvironment.getApplication();
         app.settings = Settings.getSettings(app);
+    }
+
+    // A gesture a test left unfinished must not reach into the next test.
+    @Before
+    public void noGesture() {
+        downTime = 0;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -84,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets millis pass on the main thread's clock, running what falls due on the way. */
+    protected static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main thread until done holds, while background work (downloads) goes on. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -102,10 +117,40 @@
         idle();
     }
 
+    /**
+     * Sends one touch event to view. Events after an ACTION_DOWN belong to its gesture and carry
+     * its down time, as a device's do, until ACTION_UP or ACTION_CANCEL ends it; without a gesture
+     * under way an event goes down when it happens.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime == 0 ? now : downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Puts a finger down on view at x, y and lifts it again at once, and runs the click it posts. */
+    protected static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Drags a finger across view from one point to another in steps moves spread over millis,
+     * lifts it at the end and runs what that posts, as a scroll or fling is made on a device.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(millis * i / steps - millis * (i - 1) / steps);
+            float part = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
 }
